The manager decides whether a remote track's delay is acceptable by comparing it with fixed numbers: 500 for audio and 30000 for video. An app cannot influence either one, so a low-latency call and a relaxed broadcast get the same verdict, and video has to fall very far behind before the listener hears of it.

Apps that configure the manager through the Builder should be able to choose each limit independently. Anyone who sets nothing must keep today's events exactly. A negative limit makes no sense and should be refused with an IllegalArgumentException when the manager is built.

The two remote stats callbacks turn a continuous measurement into a yes or no answer. For audio, a delay of 500 or less posts 5309 and anything larger takes the other branch, which the comment there gives as 5308. For video the same split happens at 30000, with 5311 at or below it and 5310 above. Both numbers are literals inside the conditions, so the judgement is made entirely here and the app has no say in it.

That matters because the bundle does not carry the delay itself. In the audio and video callbacks the extras hold the UID and a TRACK value, 2 for audio and 1 for video, and nothing else is put in near the comparison. A listener that disagrees with the verdict therefore has no figure with which to make its own. The gap between the two literals makes this more noticeable: video is allowed sixty times the delay that audio is.

Take a remote video report with a delay of 4000. Under the present condition 4000 is well below 30000, so the listener receives 5311. An interactive app that considers anything over 2000 unacceptable is told all is well. With a video limit of 2000 the same report posts 5310, and the boundary stays inclusive, so 2000 still gives 5311 and 2001 gives 5310.

Audio shows the opposite need. A delay of 800 posts 5308 today, because 800 is greater than 500. A one-way broadcast that tolerates a second of lag may want a limit of 1000, and with that the same report posts 5309. If neither limit is set, 800 still gives 5308 and the video report of 4000 still gives 5311, which is what existing callers must continue to see.

The natural home for the choice is the Builder, which already collects the optional settings and has a chained setter for things like loggable. I want two separate setters rather than one taking both numbers. The values are far apart and an app may care about only one of them; a pair of adjacent int arguments would also be easy to swap without the compiler noticing.

The awkward part is getting the values into the manager. build() passes ten arguments to the constructor already, and that constructor is public, so changing its signature could break code that calls it directly. A second constructor with twelve parameters would keep such code compiling but make an unwieldy call worse. Since the Builder is nested in the manager, it can reach the manager's private fields, so build() can construct the object as before, assign the two limits and then return it.

For that to be safe on every path, the manager's own fields have to start at the defaults instead of at zero. Otherwise an instance created without the Builder would have a limit of 0 and would treat nearly every report as late. I initialise the fields from two private constants holding 500 and 30000, and the Builder's fields start from the same constants, so the defaults are stated in code only once and the two routes cannot drift apart.

I considered putting the raw delay into the extras and leaving the verdict to the listener. That would widen what the events carry, and each app would have to override codes it is already being sent. I also considered setters on the manager that work during a session. They would raise the question of visibility between the caller's thread and whichever thread delivers stats, for a need that is probably settled once at configuration time. Assigning the limits before build() returns avoids this, as callbacks should not begin until the engine is created later.

A negative limit is almost certainly a mistake, since any delay of 0 or more would then count as late. build() already rejects a null context and null join parameters with IllegalArgumentException, so I check the limits there too, before the constructor runs, with messages in the same wording. Zero is allowed: it is strict but meaningful, because only a delay of exactly 0, or below it, stays within the limit. I do not impose an upper bound, as there is no number in this code to justify one.

I deliberately avoid naming a unit. The comparison uses the delay field as the engine reports it, and nothing beside it says milliseconds, although 500 and 30000 suggest as much. The documentation should say that a limit is in the same unit as the reported delay. An int is wide enough for both defaults, and comparing it with the field works just as the int literal does now, whichever numeric type the field has.

Several comments would become wrong or incomplete. The Builder's description says that build() checks only the context and join parameters, and that the settings are collected for the full constructor; both need widening. The comment on build() has to mention the new rejection. The notes on the audio and video boundaries state the numbers as fixed, so they should describe them as defaults while keeping the point about inclusiveness.

A test should pin the defaults first: audio at 500 and 501 gives 5309 and 5308, video at 30000 and 30001 gives 5311 and 5310, both through the Builder and through direct construction. It should then set only one limit and confirm that the other track still uses its default, which catches swapped assignments. Finally, -1 for either limit should make build() throw, while 0 should be accepted. Because events are posted through a main-looper handler, the test has to let that looper run before checking what the listener received.

@@ -78,10 +78,24 @@
      * thread in the order they were posted.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Collects settings for the full constructor. build() checks only the context and the join
-     * parameters; every other field may stay null, and loggable defaults to false.
+    /**
+     * Delay limits used unless the Builder is given others. They are compared directly with the
+     * delay in the remote stats reports, so they are in the same unit as that delay.
+     */
+    private static final int DEFAULT_REMOTE_AUDIO_DELAY_LIMIT = 500;
+    private static final int DEFAULT_REMOTE_VIDEO_DELAY_LIMIT = 30000;
+    /**
+     * Highest delay still reported as 5309 for audio and 5311 for video. Both constructors leave
+     * the defaults in place; only build() replaces them, before it returns the manager.
+     */
+    private int remoteAudioDelayLimit = DEFAULT_REMOTE_AUDIO_DELAY_LIMIT;
+    private int remoteVideoDelayLimit = DEFAULT_REMOTE_VIDEO_DELAY_LIMIT;
+
+    /**
+     * Collects settings for the full constructor, plus the two remote delay limits, which build()
+     * sets on the new manager itself. build() checks only the context, the join parameters and
+     * that neither limit is negative; every other field may stay null, loggable defaults to false
+     * and the limits default to 500 for audio and 30000 for video.
      */
     public static final class Builder {
         //必须配置
@@ -97,6 +111,8 @@
         private ClientAuthentication mClientAuthentication;
         private LogHandler logHandler;
         private boolean loggable;
+        private int remoteAudioDelayLimit = DEFAULT_REMOTE_AUDIO_DELAY_LIMIT;
+        private int remoteVideoDelayLimit = DEFAULT_REMOTE_VIDEO_DELAY_LIMIT;
 
 
         public Builder setContext(Context context) {
@@ -144,14 +160,32 @@
             return this;
         }
 
+        /**
+         * Highest remote audio delay that still posts 5309; anything above it posts 5308. Uses the
+         * unit of the reported delay and must not be negative.
+         */
+        public Builder setRemoteAudioDelayLimit(int remoteAudioDelayLimit) {
+            this.remoteAudioDelayLimit = remoteAudioDelayLimit;
+            return this;
+        }
+
+        /**
+         * Highest remote video delay that still posts 5311; anything above it posts 5310. Uses the
+         * unit of the reported delay and must not be negative.
+         */
+        public Builder setRemoteVideoDelayLimit(int remoteVideoDelayLimit) {
+            this.remoteVideoDelayLimit = remoteVideoDelayLimit;
+            return this;
+        }
+
         public Builder setLoggable(boolean loggable) {
             this.loggable = loggable;
             return this;
         }
 
         /**
-         * Throws IllegalArgumentException for a missing context or join parameters before the
-         * constructor touches any engine-level static setting.
+         * Throws IllegalArgumentException for a missing context or join parameters, or for a
+         * negative delay limit, before the constructor touches any engine-level static setting.
          */
         public RtcLiveManager build() {
             if (mContext == null) {
@@ -160,9 +194,19 @@
             if (joinParams == null) {
                 throw new IllegalArgumentException("joinParams must be not null..");
             }
-
-            return new RtcLiveManager(mContext, mLifeCycleOwner, mClientAuthentication, mLocalVideoView, mRemoteVideoView, audioEncoderConfiguration,
+            if (remoteAudioDelayLimit < 0) {
+                throw new IllegalArgumentException("remoteAudioDelayLimit must be not negative.");
+            }
+            if (remoteVideoDelayLimit < 0) {
+                throw new IllegalArgumentException("remoteVideoDelayLimit must be not negative.");
+            }
+
+            RtcLiveManager manager = new RtcLiveManager(mContext, mLifeCycleOwner, mClientAuthentication, mLocalVideoView, mRemoteVideoView, audioEncoderConfiguration,
                     videoEncoderConfiguration, loggable, logHandler, joinParams);
+            // Set here rather than passed in, so the public constructor keeps its signature.
+            manager.remoteAudioDelayLimit = remoteAudioDelayLimit;
+            manager.remoteVideoDelayLimit = remoteVideoDelayLimit;
+            return manager;
         }
     }
 
@@ -452,8 +496,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("UID", uid);
         bundle.putInt("TRACK", 2);
-        // The boundary is inclusive: a delay of 500 gives 5309 and 501 gives 5308.
-        if (remoteAudioStats.delay <= 500) {
+        // The boundary is inclusive: with the default limit, a delay of 500 gives 5309 and 501
+        // gives 5308.
+        if (remoteAudioStats.delay <= remoteAudioDelayLimit) {
             onPushEvent(5309, bundle);
         } else {
             onPushEvent(5308, bundle);
@@ -634,15 +679,16 @@
     }
 
     /**
-     * The video delay threshold is 30000, against 500 for audio, and the comparison is inclusive:
-     * 30000 gives 5311 and 30001 gives 5310.
+     * The video delay limit is 30000 by default, against 500 for audio, and the Builder can change
+     * either. The comparison is inclusive: with the default, 30000 gives 5311 and 30001 gives
+     * 5310.
      */
     @Override
     public void onRemoteVideoStats(@NonNull String uid, @NonNull RemoteVideoStats remoteVideoStats) {
         Bundle bundle = new Bundle();
         bundle.putString("UID", uid);
         bundle.putInt("TRACK", 1);
-        if (remoteVideoStats.delay <= 30000) {
+        if (remoteVideoStats.delay <= remoteVideoDelayLimit) {
             onPushEvent(5311, bundle);
         } else {
             onPushEvent(5310, bundle);
